The reports list test only ever swipes the upper report, so a screen that always cancelled the first report would go unnoticed. Swiping the lower report first should be covered: only that report is deleted at the server, the other row stays, and cancelling the remaining one still opens the form. After a failed cancellation, the test should also confirm that both reports are back in their original order.

The existing test begins with `swipe(activity, list, 1)`, and once the failed delete is over it works with position 1 again, as its comment about `r-1` says. Position 1 is the weekly report, `r-1`, the first of the two. A screen that ignored the swiped position and always cancelled the first remaining report would therefore satisfy the walk. On a screen whose main job is cancelling the right report, that is the mistake I most want a test to catch.

The check after the failed delete has a smaller gap. It waits until `itemCount` and `childCount` are both 3, which says how many rows there are but not which ones. If the weekly report came back below the yearly one, the counts would still be 3 and this step would pass. The mistake would probably surface only at a later step, where the cause is harder to see. Comparing `rowTexts(list)` with the weekly text followed by the yearly text makes that order fail right there.

For the position gap I prefer a separate test to more steps in the existing walk. The walk depends on `r-1` being cancelled before `r-2`, so swiping position 2 first would change what its later steps mean. A fresh list lets me swipe position 2 while both reports are present. I answer both deletes with 204, so a delete sent for the wrong report succeeds instead of getting a 404, and it shows up in the recorded requests either way.

Checking that `requests` contains the expected key is not enough here, because an extra delete for `r-1` would go unnoticed. I compare the full list of DELETE keys instead. After the swipe at position 2 it must be exactly `DELETE /check-ins/reports/recurring/r-2`, and the only row text left must be "Receive this report every week". A screen that always cancelled the first report would send the key ending in `r-1`, and the comparison would fail. The server's dispatcher probably adds to `requests` from another thread, and iterating a synchronized list needs its lock, so the filtering runs inside `synchronized(requests)`.

The row may well disappear before the request arrives, so the new test waits for both the child count of 2 and a recorded delete before it asserts anything. The weekly report is then at position 1 and is the last one. Swiping it must bring the recorded deletes to `r-2` followed by `r-1` and start an activity. I wait for the second delete separately from the started activity, so the test does not assume which happens first. The form's class name is already checked by the existing walk, so I do not repeat that. The file's opening comment speaks of a single test, so it has to describe both.

@@ -2,7 +2,8 @@
  * Opens the real CheckInReportsListActivity against its own MockWebServer, with the app signed in
  * through TheApp and the check-in history feature enabled, and checks the list of recurring
  * reports. openList answers the list request and waits until both reports are shown; swipe calls
- * the view's touch-helper callback directly. The test walks a failed cancellation, which leaves
+ * the view's touch-helper callback directly. One test cancels the lower report first and checks
+ * that each swipe deletes its own report. The other walks a failed cancellation, which leaves
  * the row in place, two successful ones, and the last cancellation leading to the report form
  * being started. Request keys drop the member segment, so answers are keyed by paths such as
  * "DELETE /check-ins/reports/recurring/r-1".
@@ -96,6 +97,28 @@
         callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.START)
     }
 
+    /** Every cancellation the server was asked for, in the order the requests arrived. */
+    private fun deletesSent() = synchronized(requests) { requests.filter { it.startsWith("DELETE ") } }
+
+    @Test
+    fun aSwipeOnTheSecondReportCancelsThatOneAndLeavesTheFirst() {
+        val (activity, list) = openList()
+        // Both deletes would succeed, so one sent for the wrong report shows up in deletesSent.
+        answers["DELETE $recurring/r-1"] = MockResponse().setResponseCode(204)
+        answers["DELETE $recurring/r-2"] = MockResponse().setResponseCode(204)
+        swipe(activity, list, 2)
+        // The row can go before the request arrives, so wait for both.
+        awaitUntil { list.childCount == 2 && deletesSent().isNotEmpty() }
+        assertEquals(listOf("Receive this report every week"), rowTexts(list))
+        assertEquals(listOf("DELETE $recurring/r-2"), deletesSent())
+
+        // The weekly report is now the last one: cancelling it opens the form in this order too.
+        swipe(activity, list, 1)
+        awaitUntil { deletesSent().size == 2 }
+        assertEquals(listOf("DELETE $recurring/r-2", "DELETE $recurring/r-1"), deletesSent())
+        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun aReportTheServerKeepsComesBackAndTheLastOneGoneOpensTheForm() {
         val (activity, list) = openList()
@@ -108,6 +131,8 @@
         // Waiting for the request first makes sure the count of three is checked after the failed
         // delete, not before the swipe took effect.
         awaitUntil { list.adapter!!.itemCount == 3 && list.childCount == 3 }
+        // The count alone would also accept the weekly report coming back below the yearly one.
+        assertEquals(listOf("Receive this report every week", "Receive this report every year"), rowTexts(list))
 
         // Both answers change to 204 before the next swipes; r-1 is back at position 1 so it is
         // swiped again.
